Converting a dish option from the server into its Realm form trusts every value it receives.

A list with two options sharing an id can't be stored, because id is the primary key. A null entry in the list throws halfway through the conversion. A negative count, or a negative, NaN or infinite price, is stored as is and reaches order totals. An ingredient list that is a List but not specifically an ArrayList fails on a cast.

The conversion should turn such malformed server data into something storable and sensible, instead of failing or keeping nonsense. Options that are already well formed must come out exactly as today.

Today getRealmObject copies every scalar of a server option straight into a new MenuItemOptionsRealm through its setters. It passes the nested ingredients, cooking variants and chosen variant to the helper converters. getRealmObjects returns null for a null list. Otherwise it builds a RealmList by calling getRealmObject on every element in order. No value is looked at on the way through, so whatever the server sends ends up in the object that is later copied into a Realm.

The first weakness is in the list conversion. The id field is the primary key, and its own comment says option ids must be unique among the stored options. Yet getRealmObjects happily emits two objects with the same id when the server repeats an option. When such a list is copied into a Realm, it probably either fails on the primary key constraint or collapses both entries onto one stored row with the later values. Neither is what a caller wants. The first fails the whole save, and the second silently changes the first option's count and price.

The same loop also dies on a null element, because getRealmObject reads menuItemOption.id first and throws NullPointerException. The comment on getRealmObjects states this outright. For a list parsed from JSON, a stray null element is plausible, and one bad element costs the whole item its options. For a list I would rather skip such an element than fail. getRealmObject on its own still requires a non-null argument, and I leave its contract as documented. A direct call with null is a programming error, not bad server data.

The second weakness is numeric. price_kop is copied with no check. A negative value, NaN or an infinity would be stored and then feed into any total that multiplies price by count. count is copied unchanged too, and a negative portion count makes no sense for an option in an order. Both are replaced with 0 during conversion. Zero is the neutral value for a sum, and it is a value the rest of the program already has to handle, since count is an int that starts at 0 on a fresh object. I keep this in the conversion rather than in setPrice_kop and setCount. The setters may be called by UI code with its own expectations. The task is about what the server hands us, and the getters' new comments say explicitly that only objects built by getRealmObject carry this guarantee.

The third weakness is the raw cast (ArrayList) menuItemOption.ingredients. The cast exists because the server model's field is probably declared as a List, while MenuItemIngredientRealm.getRealmObjects wants an ArrayList. Any other List implementation would throw ClassCastException here, for example an immutable or linked list built by a deserializer or by test code. A small private helper asArrayList handles this. It returns null for null, which keeps passing null through exactly as the cast did. It returns the same instance when the value already is an ArrayList, which keeps today's behaviour and avoids a copy. Otherwise it copies the elements into a new ArrayList, in order. For something that is not a Collection at all, the Collection cast fails just as the old cast did, so no new failure appears. I take the argument as Object so the helper compiles whatever the field's exact declared type is.

For duplicates I keep the first occurrence and drop later ones. The alternative the code suggests is to let the last one win, which mirrors what an update-style copy would do. But keeping the first preserves the server's order and the first option's values, and it is what a Set-based filter gives naturally. I track the ids seen so far in a HashSet<Integer>, assigning mio.id to a local int first. That way autoboxing works whether the server field is an int or an Integer. This only compares options within one list. Options from different items could still collide on id, and I say so in the id field's comment instead of pretending the conversion prevents it. Deduplicating across items would need state shared between calls and would arguably hide a server-side bug, so it stays out.

For the price I use a private sanitizePrice(double). It returns the value when it is finite and not below zero, and 0 otherwise, testing Double.isNaN and Double.isInfinite before the comparison. Both checks matter. NaN fails every comparison, so a bare price < 0 would let it through, and positive infinity is not below zero. Whatever the server field's numeric type, it widens to double exactly as it already does for setPrice_kop, so the call compiles the same way. If the field is integral, the NaN and infinity checks simply never fire. sanitizeCount(int) clamps below zero to 0 and passes everything else through. Zero itself stays zero.

Two examples. Take a list with an option of id 5, count 2 and price 15000, then another option with id 5, count 1 and price 15000, then a null. Today getRealmObjects converts the first two and throws NullPointerException on the third, so the caller gets nothing. With the new lines the result is a one-element RealmList holding id 5 with count 2 and price 15000.0. Take instead a single option with id 7, count -1 and price -100. Today it becomes an object with count -1 and price -100.0. Now it becomes count 0 and price 0.0, and every other field is copied as before.

Callers that pass well-formed data see no difference. Unique ids, no null elements, a non-negative count, a finite non-negative price and an ArrayList of ingredients produce the same objects in the same order as today. A null list still returns null, and an empty list still returns an empty RealmList. The parent category item hands its options list to getRealmObjects. The RealmManager clone path only reads the getters. Neither needs to change, and the cloned server objects just carry the sanitised values.

The comments have to follow. The id comment gains a note about first-wins deduplication within a list. The price_kop comment keeps its statement about no unit conversion and adds that invalid prices become 0. count gets a comment of its own. The getRealmObject comment says which fields are adjusted and keeps the sentence about null nested values depending on the helper converters, which is still true. The getRealmObjects comment drops "one converted option per input element" and the claim that a null element fails, because both stop being true. It also explains the skipped nulls and the repeated ids. getPrice_kop and getCount get short comments stating the guarantee and its limit: setPrice_kop and setCount still store whatever they are given.

The imports grow by Collection, HashSet and Set, all from java.util next to the existing ArrayList import. Nothing outside the standard library and the classes already in use is called.

Tests should pin down several things. A null list gives null and an empty list gives an empty list. Null elements are skipped and the surviving order is kept. With repeated ids the first element's values survive, and the list length drops accordingly. A count of -1 becomes 0 while 0 and 3 are unchanged. A price of -0.5, NaN, positive infinity and negative infinity each become 0, while 0 and 15000 are unchanged. An ingredient list given as a non-ArrayList List reaches the ingredient converter with the same elements in the same order, and a null ingredient list still reaches it as null.

One subtle case is -0.0 as a price. It is not below zero, so it passes through as -0.0. That compares equal to 0 in any sum, so I see no reason to special-case it. Another is a list where every element is null. It gives an empty RealmList rather than null, which matches how an empty input list already behaves.

@@ -13,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.quarorel.dpsorder.server.model.MenuItemOptions;
 
@@ -22,6 +25,8 @@
 public class MenuItemOptionsRealm extends RealmObject {
     /**
      * Primary key, so option ids must be unique among the options stored in one Realm.
+     * getRealmObjects keeps only the first option for each id within one list; options that come
+     * from different lists are not compared with each other.
      */
     @PrimaryKey
     private int id;
@@ -30,11 +35,16 @@
     private String description;
     /**
      * The price is stored as a double and copied from price_kop with no unit conversion.
+     * A negative, NaN or infinite price from the server is stored as 0 by getRealmObject.
      */
     private double price_kop;
     private String calorie;
     private boolean is_action;
     private int parent_item;
+    /**
+     * Number of portions of this option. A negative count from the server is stored as 0 by
+     * getRealmObject.
+     */
     private int count;
     private RealmList<MenuItemIngredientRealm> ingredients;
     private RealmList<MenuItemCookingOptionRealm> cookingOptions;//список всех вариантов приготовления
@@ -44,6 +54,9 @@
     /**
      * Builds one detached option from a server option. The argument must be non-null, because its
      * fields are read without a check and a null throws NullPointerException on the first read.
+     * A price that is negative, NaN or infinite and a count below zero cannot be stored as they
+     * are, so both are replaced with 0; every other scalar field is copied unchanged.
+     * An ingredient list that is not an ArrayList is copied into one before conversion.
      * How a null ingredient list, variant list or chosen variant is handled depends on the helper
      * converters called below.
      */
@@ -53,12 +66,12 @@
         menuItemOptionsRealm.setName(menuItemOption.name);
         menuItemOptionsRealm.setParent_name(menuItemOption.parent_name);
         menuItemOptionsRealm.setDescription(menuItemOption.description);
-        menuItemOptionsRealm.setPrice_kop(menuItemOption.price_kop);
+        menuItemOptionsRealm.setPrice_kop(sanitizePrice(menuItemOption.price_kop));
         menuItemOptionsRealm.setCalorie(menuItemOption.calorie);
         menuItemOptionsRealm.setIs_action(menuItemOption.is_action);
         menuItemOptionsRealm.setParent_item(menuItemOption.parent_item);
-        menuItemOptionsRealm.setCount(menuItemOption.count);
-        menuItemOptionsRealm.setIngredients(MenuItemIngredientRealm.getRealmObjects((ArrayList) menuItemOption.ingredients));
+        menuItemOptionsRealm.setCount(sanitizeCount(menuItemOption.count));
+        menuItemOptionsRealm.setIngredients(MenuItemIngredientRealm.getRealmObjects(asArrayList(menuItemOption.ingredients)));
         menuItemOptionsRealm.setCookingOptions(MenuItemCookingOptionRealm.getRealmObjects(menuItemOption.cookingOptions));
         menuItemOptionsRealm.setCurrentVariant(MenuItemCookingOptionRealm.getRealmObject(menuItemOption.currentVariant));
         menuItemOptionsRealm.setIs_check(menuItemOption.is_check);
@@ -67,18 +80,52 @@
 
     /**
      * Returns null for a null list. Otherwise it returns a new unmanaged RealmList with one
-     * converted option per input element, in input order, so an empty input gives an empty list.
-     * Every element goes through getRealmObject, so a null element fails there.
+     * converted option per usable input element, in input order, so an empty input gives an
+     * empty list. Null elements are skipped. When several elements share an id, only the first
+     * is kept, because id is the primary key and a list with repeated ids cannot be stored
+     * as given.
      */
     public static RealmList<MenuItemOptionsRealm> getRealmObjects(ArrayList<MenuItemOptions> options) {
         RealmList<MenuItemOptionsRealm> optionsList = new RealmList<>();
         if (options == null) return null;
+        Set<Integer> seenIds = new HashSet<>();
         for (MenuItemOptions mio : options) {
+            if (mio == null) continue;
+            int id = mio.id;
+            if (!seenIds.add(id)) continue;
             optionsList.add(getRealmObject(mio));
         }
         return optionsList;
     }
 
+    /**
+     * Returns the price unchanged when it is a finite number not below zero, and 0 otherwise.
+     * Such a price cannot be charged, and storing it would spread into every order total that
+     * reads this option.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 for a negative count.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns null for null, the same instance for an ArrayList, and a new ArrayList with the
+     * same elements in the same order for any other collection.
+     */
+    private static ArrayList asArrayList(Object list) {
+        if (list == null || list instanceof ArrayList) return (ArrayList) list;
+        return new ArrayList((Collection) list);
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +158,10 @@
         this.description = description;
     }
 
+    /**
+     * For an option built by getRealmObject this is never negative, NaN or infinite;
+     * setPrice_kop stores whatever it is given.
+     */
     public double getPrice_kop() {
         return price_kop;
     }
@@ -143,6 +194,10 @@
         this.parent_item = parent_item;
     }
 
+    /**
+     * For an option built by getRealmObject this is never negative; setCount stores whatever
+     * it is given.
+     */
     public int getCount() {
         return count;
     }
